The variant's attributes come as a raw list with no element type, so every caller that wants to read them has to walk the list, check each element's type and cast it. Those casts are unchecked and easy to get wrong, and a null list needs separate handling each time. The variant should offer typed access to its attributes. Callers should get the elements of one type, in list order, or just the first such element, without casting. A missing list should read as empty, and existing fields, equality and printing should stay exactly as they are.

Today `Variant` is a plain value holder. It stores `typename`, a raw `attributes` list and an optional `product`, and exposes all three as public final fields. The comment on `attributes` says so plainly: it is a raw List with no element type, its elements are whatever the response mapper stores, and the list itself may be null. Nothing in the class helps a reader of that list. Any code that wants attribute objects has to iterate `Object` elements, test them and cast them, and it must remember the null list first.

That is a real gap in this class's own job, which is to carry one variant of a variants list to the UI. The product detail code already works with variants through casts of loosely typed lists, and it digs into `variant1.product` after null checks. Reading attributes the same way would spread unchecked casts further. Putting the typed access here, next to the raw field, means the rules for nulls and foreign element types live in one place.

I want two small methods. `attributesOf(Class<T> type)` returns the elements that are instances of `type`, in list order, as an unmodifiable list. `firstAttributeOf(Class<T> type)` returns the first such element, or null when there is none. Both skip null elements, because `Class.isInstance(null)` is false, and both treat a null `attributes` list as having no elements. The first method returns `Collections.emptyList()` in that case, and so does an empty list, so callers never have to null-check the result.

I considered changing the field itself to a generic `List<T>` or making `Variant` generic. That would break the response reader, which builds `Variant` through the three-argument constructor. It would also break callers that read `variant.attributes` as a raw list. I also considered converting the list once in the constructor. That would change what the public field holds, and with it `equals`, `hashCode` and `toString`, which all work on the stored list. Filtering on demand leaves the stored list, the constructor and all three of those methods untouched.

Filtering by `Class.isInstance` and casting with `Class.cast` keeps the methods free of unchecked casts. An element of another type is skipped rather than raising a `ClassCastException`. That matters because the comment admits the mapper may store anything. The returned list is a fresh `ArrayList` wrapped by `Collections.unmodifiableList`, so a caller cannot reach back into the variant's own list through it. The variant stays effectively immutable apart from the raw field, which is already public.

The argument `type` must not be null. I document that rather than add a separate check. With a non-empty list, a null type fails on `isInstance` with a `NullPointerException`, which is the usual behaviour for such calls. With a null or empty list the methods return without touching `type`.

Take a variant whose attributes are "a", 3, null and "b". Today a caller gets the raw list and must cast each element itself; casting 3 to String throws. With the new lines, `attributesOf(String.class)` gives an unmodifiable list of "a" and "b", and `attributesOf(Integer.class)` gives a list holding 3. `firstAttributeOf(Integer.class)` gives 3, and `firstAttributeOf(Double.class)` gives null. For a variant built with a null attributes list, `attributesOf(String.class)` is an empty list and `firstAttributeOf(String.class)` is null. Reading `variant.attributes` directly still yields null exactly as before.

Besides the two methods, a few other things need to change. The class needs imports for `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The header comment and the comment on `attributes` should point readers to the typed access, so the raw field is not the only documented way in. `equals`, `hashCode` and `toString` stay as they are; the example in the hash comment still holds because no field changes. The constructor signature and the static `fields` array also stay the same, so the response reader that builds variants keeps compiling unchanged.

A test should pin down order preservation and the skipping of nulls and foreign types, using a mixed list like the one above. It should check that a null list and an empty list both give an empty result and a null first match. It should check that the returned list rejects `add` with `UnsupportedOperationException`. It should also check that two variants built from the same lists are still equal and hash alike after calling the new methods.

@@ -1,12 +1,14 @@
 /*
  * One product variant as returned in a variants list. It holds a required __typename, an optional
  * raw list of attributes and an optional ProductDetails product, and is compared and hashed over
- * all three fields.
+ * all three fields. The attributes of one element type can also be read without casting.
  */
 package app.graphql;
 
 import com.apollographql.apollo.api.ResponseField;
 import com.google.gson.internal.bind.f_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Variant {
@@ -19,7 +21,7 @@
 
     /**
      * A raw List with no element type: its elements are whatever the response mapper stores, and
-     * the list itself may be null.
+     * the list itself may be null. attributesOf and firstAttributeOf read it as one element type.
      */
     public final List attributes;
     public final ProductDetails product;
@@ -28,6 +30,25 @@
         this.typename = typename;
         this.attributes = attributes;
         this.product = product;
+    }
+
+    /**
+     * Returns the attributes that are instances of the given type, in list order. Null elements and
+     * elements of any other type are skipped, and a null attributes list gives an empty list. The
+     * returned list cannot be modified. The type must not be null.
+     */
+    public final <T> List<T> attributesOf(Class<T> type) {
+        List attributes = this.attributes;
+        if (attributes == null || attributes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>(attributes.size());
+        for (Object attribute : attributes) {
+            if (type.isInstance(attribute)) {
+                matches.add(type.cast(attribute));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -75,4 +96,21 @@
             + this.product
             + ")";
     }
+
+    /**
+     * Returns the first attribute that is an instance of the given type, or null when the attributes
+     * list is null or holds no such element. The type must not be null.
+     */
+    public final <T> T firstAttributeOf(Class<T> type) {
+        List attributes = this.attributes;
+        if (attributes == null) {
+            return null;
+        }
+        for (Object attribute : attributes) {
+            if (type.isInstance(attribute)) {
+                return type.cast(attribute);
+            }
+        }
+        return null;
+    }
 }
